The dynamic screen lets the launching intent choose the package, page and params, but it always loads a component called "Demo". A bundle that registers its root component under any other name, or registers several, cannot be opened properly. Let the intent name the component, either as a "component" extra or as a "component" query parameter on the data URI, with the query parameter winning as it does for page and params. startDynamicActivity should accept it as well. When no name or a blank one is given, "Demo" must still load, and existing callers must keep working unchanged.

The need is plain where the module parameters are filled in. Once the engine is initialized, loadParams receives the Activity as its context and the literal "Demo" as its componentName, followed by the path of index.android.js. The bundle path varies with the launch, but the component name does not. A package whose script registers its root under another name can therefore be selected by the intent and still be asked for a component it does not have.

The rest of the intent handling shows how the screen expects to be configured. getPage and getIntentParams each read a string extra, substitute a default when the extra is absent, and then let a query parameter of the same name on the data URI override the result. startDynamicActivity writes the extras "package", "page" and "params". The component is the one part of the launch that has no counterpart there, so the natural shape is a fourth value under the same rules.

I take the name "component" for both the extra and the query parameter, because the existing values also use one name for both routes. The default stays "Demo", which moves into a constant called DEFAULT_COMPONENT. An intent that carries no component must resolve to exactly that value, since that is what every launch gets now.

Copying the body of getPage a third time would work, but it would leave three versions of one precedence rule to keep in step. I prefer a private getIntentValue(name, defaultValue) that returns the query parameter if it is not null, then the extra if it is not null, then the default. getPage and getIntentParams become single calls to it. Their outcomes do not change: the old code looks at the extra first and overwrites it with the query value, while the helper asks for the query value first and stops there if it finds one. Both orders select the same string.

The defaults of those two functions differ, and that has to survive. An absent page becomes an empty string, while absent params become the literal "params". That second default looks odd, but the JavaScript side may depend on it, so I pass it to the helper as it is and keep a short comment to show that it is deliberate.

getPackage must not move onto the helper. Its documentation says that when a data URI is present, the "package" query parameter replaces the extra entirely, and that a missing parameter falls back to the default rather than to the extra. With the helper, a package extra combined with a URI that has no package parameter would start to win, which changes which bundle is loaded. Because the similarity invites someone to merge them later, I add a sentence to that documentation saying why the function stays separate.

A blank name needs its own decision. A query of component= yields an empty string rather than null, so the helper returns the empty string and never reaches the default. For page an empty string is a legitimate value, since it is the default itself, but a blank component name identifies nothing that a bundle would sensibly register. I therefore treat a blank result as no name and use "Demo". I put that check in the component function and not in the helper, because in the helper it would alter what page and params return.

This has one consequence that is worth stating. If the intent has the extra component set to "Main" and also a data URI with component=, the result is "Demo", not "Main". The query parameter is present, so it overrides the extra, and only then is its blank value replaced. Falling through to the extra instead would give the component a precedence rule slightly different from that of the page, and I would rather keep one rule. Non-blank names are passed on exactly as given, without trimming, because a component name is probably matched literally on the JavaScript side.

Two launches show the difference. Take a data URI whose query is page=home&component=Main. Under the present lines, getPage gives "home" and componentName is "Demo", so the component parameter is ignored. Under the new lines, getPage still gives "home" and componentName is "Main". Now take an intent with only the extra page set to "list" and no data URI. Before and after, the page is "list", the params string is "params" and the component is "Demo".

The function that resolves the name cannot be called getComponentName. Activity already has a method of that name, which returns the Android ComponentName of the activity, and a function with the same signature and a String result would clash with it. I call it getHippyComponent, which also makes clear that the Hippy root component is meant and not the Android one. It is private, like the other intent readers, and it is called in onInitialized at the point where the literal stands now.

For startDynamicActivity, I add componentStr as a last parameter with a null default. Putting it beside pageStr would read slightly better, but it would shift the positions of params and context and break positional calls. At the end, a Kotlin call with four arguments still compiles. I also add @JvmOverloads so that the four-argument method continues to exist on the companion for Java callers and for code that is already compiled. A null value is written as an extra just as the other three nullable arguments are, and getStringExtra then returns null, so the default applies.

Dynamic2Activity, Dynamic3Activity and Dynamic4Activity extend DynamicActivity. They pick up the new value from their own intents without any change, as long as they do not replace the loading themselves, which still has to be checked. startDynamicActivity continues to launch DynamicActivity only, so whoever opens one of the subclasses sets the "component" extra on the intent directly. An intent that already carries a "component" value for some other reason would now have it honoured. That seems unlikely, and it follows directly from offering the option.

Some comments become false and need to follow. The header says that the screen loads the "Demo" component, so it has to say that the intent names the component and that "Demo" is the default. The documentation of startDynamicActivity lists the functions that fall back when an argument is null, and getHippyComponent belongs in that list. At the place where componentName is assigned, a short comment should say that the name has to match one the bundle registers, because this is now the caller's responsibility.

Tests should pin the precedence for the component: the extra alone, the query parameter alone, both together with the query parameter winning, neither, and a blank value from each source giving "Demo". They should also cover page and params with the same combinations, including an empty page query overriding a non-empty extra, since those two functions now share code. One further check should launch through startDynamicActivity with four arguments and confirm that the intent resolves to "Demo", and another with five arguments should confirm that the given name reaches componentName.

@@ -2,9 +2,10 @@
  * Hosts a Hippy JavaScript bundle inside an Activity. onCreate picks a package name from the
  * intent and runs an update check, and each listener outcome calls initHippy with either an
  * assets-relative path or a file path under DYNAMIC_PARENT_PATH. initHippy creates the engine.
- * Only after the engine reports status 0 does it load the "Demo" component, passing the page and
- * params from the intent, and set the returned root view as content. Back presses go to the engine
- * first, and onDestroy detaches the view and tears down the module and then the engine.
+ * Only after the engine reports status 0 does it load the component named by the intent ("Demo"
+ * when it names none), passing the page and params from the intent, and set the returned root view
+ * as content. Back presses go to the engine first, and onDestroy detaches the view and tears down
+ * the module and then the engine.
  */
 package com.lorvirel.edu.lexue.frontend.dynamic
 
@@ -116,22 +117,14 @@
 
     ///获取传递的参数
     private fun getIntentParams(): String? {
-        // The "params" extra is used, or the literal "params" if it is absent; a "params" query
-        // parameter on the data URI overrides either.
-        var params = if (intent.getStringExtra("params") != null) intent.getStringExtra("params") else "params"
-
-        val uri = intent.data
-        if (uri != null) {
-            if (intent.data!!.getQueryParameter("params") != null) {
-                params = intent.data!!.getQueryParameter("params")
-            }
-        }
-        return params
+        // An intent without any params yields the literal "params", not an empty string.
+        return getIntentValue("params", "params")
     }
     /**
      * Resolution order: the "package" extra, else the default string. If a data URI is present,
      * its "package" query parameter replaces the extra entirely, falling back to the default
-     * rather than to the extra.
+     * rather than to the extra. getIntentValue would fall back to the extra in that case, so it is
+     * not used here.
      */
     private fun getPackage(): String {
         var packageStr: String? = intent.getStringExtra("package")
@@ -176,14 +169,30 @@
      * result reaches the JS side as initPage.
      */
     private fun getPage(): String? {
-        var page = if (intent.getStringExtra("page") != null) intent.getStringExtra("page") else ""
-
-        if (intent.data != null) {
-            if (intent.data!!.getQueryParameter("page") != null) {
-                page = intent.data!!.getQueryParameter("page")
-            }
-        }
-        return page
+        return getIntentValue("page", "")
+    }
+
+    /**
+     * Name of the Hippy root component to load, resolved like the page. A blank name cannot
+     * identify a component, so it counts as not given and DEFAULT_COMPONENT is used.
+     * (Activity.getComponentName is something else: the Android name of this Activity.)
+     */
+    private fun getHippyComponent(): String {
+        val component = getIntentValue(EXTRA_COMPONENT, DEFAULT_COMPONENT)
+        return if (component.isBlank()) DEFAULT_COMPONENT else component
+    }
+
+    /**
+     * Reads one launch value from the intent. A query parameter on the data URI wins over the
+     * extra of the same name, and defaultValue is used when neither is present. An empty string
+     * counts as present.
+     */
+    private fun getIntentValue(name: String, defaultValue: String): String {
+        val queryValue = intent.data?.getQueryParameter(name)
+        if (queryValue != null) {
+            return queryValue
+        }
+        return intent.getStringExtra(name) ?: defaultValue
     }
 
     private fun initHippy(path: String, isFromAsset: Boolean) {
@@ -243,7 +252,8 @@
                 // The module gets the Activity as its context, whereas the engine was given the
                 // application context.
                 loadParams!!.context = this@DynamicActivity
-                loadParams!!.componentName = "Demo"
+                // The name has to match a component that the loaded bundle registers.
+                loadParams!!.componentName = getHippyComponent()
                 if (isFromAsset) {//assets目录
                     loadParams!!.jsAssetsPath = path + File.separator + "index.android.js"//如果是来自于asset的js包使用该方法
                 } else {
@@ -325,15 +335,30 @@
         get() = mHippyEngine
     companion object {
 
+        /*指定组件名的extra，同时也是data URI的query参数名*/
+        private const val EXTRA_COMPONENT = "component"
+
+        /*intent没有指定组件名时加载的组件*/
+        private const val DEFAULT_COMPONENT = "Demo"
+
         /**
-         * Any null argument leaves its extra unset in practice, so getPackage, getPage and
-         * getIntentParams fall back to their defaults.
+         * Any null argument leaves its extra unset in practice, so getPackage, getPage,
+         * getIntentParams and getHippyComponent fall back to their defaults. componentStr names the
+         * root component of the bundle; callers that leave it out load DEFAULT_COMPONENT.
          */
-        fun startDynamicActivity(packageStr: String?, pageStr: String?, params: String?, context: Context) {
+        @JvmOverloads
+        fun startDynamicActivity(
+            packageStr: String?,
+            pageStr: String?,
+            params: String?,
+            context: Context,
+            componentStr: String? = null
+        ) {
             val intent = Intent(context, DynamicActivity::class.java)
             intent.putExtra("package", packageStr)
             intent.putExtra("page", pageStr)
             intent.putExtra("params", params)
+            intent.putExtra(EXTRA_COMPONENT, componentStr)
             context.startActivity(intent)
         }
     }
